The photo tests cover only half of the upload paths: the doctor's screen is tested with the gallery and the farmer's with the camera. Nothing checks the doctor's camera or the farmer's gallery. Nothing checks that cancelling either source leaves the backend untouched. Each of the two existing tests also spells out the whole picker round trip inline, so a new case would mean copying it again.

Both sources should be tested on both screens, together with a cancelled pick or shot. The round trip should be written once, so the four paths stay alike.

Two tests deal with profile photos today. The doctor test clicks `profile.rrPicture` and answers the list dialog with "Select from gallery". It takes the next started intent and writes a blank JPEG to the cache as gallery.jpg. It then feeds back RESULT_OK with a file Uri of that JPEG, waits for `profilepics/<id>.jpg` to reach the backend, and checks the "Image uploaded successfully" toast.

The farmer test follows the same shape with the camera. It answers "Take new photo" and checks that the intent is ACTION_IMAGE_CAPTURE. It then writes the JPEG where EXTRA_OUTPUT points, after mapping the Uri path's "/photos" prefix onto files/pictures. It feeds back RESULT_OK with an empty intent and waits for `farmerprofilepics/<id>.jpg`.

So each screen is exercised with one source only. The doctor's camera path and the farmer's gallery path run through each screen's own result handling, and they go untested. Those paths build the upload name, read the picture back and compress it.

The other gap is cancellation. A user who backs out of the gallery or the camera gives the screen a result that is not RESULT_OK, usually with no data at all. If the screen does not check the result code, it may try to read a null Uri. It may also upload whatever stale file sits at the camera's output path. No test checks that nothing goes to the backend in that case.

I want the four combinations covered: doctor/gallery, doctor/camera, farmer/gallery and farmer/camera. I also want one cancelled case per source, so that each screen's result handling sees a refusal.

Copying the existing bodies four more times would give a hundred lines of nearly identical steps. Any later fix to how the picture is written would then have to be made in every copy. The camera path in particular carries a subtle step: the "/photos" prefix is swapped for "pictures" under the files directory. For a Uri path of "/photos/x.jpg", that step writes files/pictures/x.jpg. That mapping belongs in one place. So I pull each source's round trip into its own helper, `galleryPhoto` and `cameraPhoto`. Each helper runs from the click on the picture to the delivered result. The result code is a parameter, so the same helper serves both the successful and the cancelled case.

Both helpers take the screen as a plain `Activity` and the picture as a `View`. `checksInOrder` already hands an `Activity` to `TestBench.click`, and `shadowOf` accepts any activity. `TestBench.nextIntent` is probably declared on `Activity` as well, since it serves both screens today.

I pass the picture view in rather than looking it up inside the helper. The doctor test uses the `rrPicture` field and the farmer test uses `findViewById(R.id.rrPicture)`. Keeping both call sites as they are avoids assuming that the doctor layout uses that same id. The view type needs a new `android.view.View` import.

With RESULT_OK, the gallery helper writes gallery.jpg and sets its file Uri as the data. With any other code, it sends an empty intent, which is what a cancelled picker delivers. With RESULT_OK, the camera helper writes the JPEG at the mapped output path. When cancelled, it writes nothing, because a camera app that was backed out of leaves no file behind. It always answers with an empty intent, as the farmer test does today.

The camera helper keeps the ACTION_IMAGE_CAPTURE assertion. The doctor's new camera test therefore also pins down that the doctor screen launches a real capture intent. No check gets looser.

For the outcome I add two small helpers. `uploaded(path)` waits for the path on the backend, asserts it is not null and checks the success toast. These are the same three steps the two tests make today, so the existing tests lose nothing.

`nothingUploaded(path)` idles the main looper so that the result callback has run. It then asserts that the backend has no upload at the path and that no dialog is open. The dialog check follows the convention `checksInOrder` already states: a dialog is taken as the sign that a request started.

For the dialog check to mean something, both photo helpers call `ShadowDialog.reset()` right after the chooser has been answered and the intent taken. From then on, only a dialog opened by the result handling would show up. In the successful cases this reset is harmless, since nothing after it looks at dialogs.

A negative check has nothing to wait on, so idling once is the best available step. A cancelled result should never start the upload in the first place, and the helper's name and comment say as much.

For users, the new tests reuse the logins the photo tests already sign in with: "asha.photo@example.org" for the doctor and "9700000624" for the farmer. `signedIn` only works for users TestBench already knows, so inventing new addresses could break the lookup. The reuse relies on `setUp` giving each test a fresh backend, which it probably does, since every test calls `TestBench.backend()` first. Otherwise the new cancelled tests would already depend on the order in which the photo tests run.

Permissions follow the existing grants. The gallery tests grant the two storage permissions and the camera tests add CAMERA, so choosing a source goes straight to the intent. The farmer tests keep waiting for the loading dialog to close before the picture is touched.

Compare the cases. For a doctor who cancels the gallery, the current suite does nothing; there is no such case. Under the new case, the screen receives result code RESULT_CANCELED with an intent that carries no data, and the test expects `upload("profilepics/<id>.jpg")` to be null and no dialog to be open. For the farmer's gallery path, the new test hands back the cache JPEG's file Uri and expects `farmerprofilepics/<id>.jpg` on the backend, along with the success toast.

The doctor's camera case relies on the doctor screen offering the same "Take new photo" entry and the same file provider mapping as the farmer screen. That is probably so, because both screens share one photo chooser, but the new test is exactly what confirms it.

The class comment at the top lists what the tests cover and names each helper, so it has to mention both sources on both screens, the cancelled cases and the four new helpers. The comments that explained the gallery Uri and the camera output mapping move into the helpers along with the code they describe.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ProfileActivity and FarmerProfileActivity against TestBench's backend and
  * Firebase store. They check saving a profile to the server, to Firebase and to the local session;
- * checking fields one error at a time; uploading a photo from the gallery or the camera; and
- * setting the branch location from one location fix. signedIn logs in a user TestBench already
- * knows and returns that user's id. pick answers list dialogs, row looks up backend rows, and
- * writeJpeg makes the picture files the photo tests feed back as results.
+ * checking fields one error at a time; uploading a photo from the gallery or the camera on both
+ * screens, and uploading nothing when the gallery or the camera is cancelled; and setting the
+ * branch location from one location fix. signedIn logs in a user TestBench already knows and
+ * returns that user's id. pick answers list dialogs, row looks up backend rows, writeJpeg makes
+ * the picture files the photo tests feed back as results, galleryPhoto and cameraPhoto run one
+ * photo source from the click on the picture to its result, and uploaded and nothingUploaded
+ * check what reached the backend.
  */
 package com.torrera.drahimsa;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +92,59 @@
         try (OutputStream photo = out) {
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         }
+    }
+
+    /** Clicks the picture, chooses the gallery and answers the picker with the given result. */
+    private static void galleryPhoto(Activity screen, View picture, int result) throws IOException {
+        picture.performClick();
+        pick("Select from gallery");
+        Intent gallery = TestBench.nextIntent(screen);
+        // Cleared once the chooser is answered, so a later dialog can only come from the result.
+        ShadowDialog.reset();
+        Intent data = new Intent();
+        if (result == Activity.RESULT_OK) {
+            // The gallery result hands back a file Uri of the JPEG written to the cache.
+            File photo = new File(screen.getCacheDir(), "gallery.jpg");
+            writeJpeg(new FileOutputStream(photo));
+            data.setData(Uri.fromFile(photo));
+        }
+        // A cancelled picker hands back no data at all.
+        shadowOf(screen).receiveResult(gallery, result, data);
+    }
+
+    /** Clicks the picture, chooses the camera and answers the capture with the given result. */
+    private static void cameraPhoto(Activity screen, View picture, int result) throws IOException {
+        picture.performClick();
+        pick("Take new photo");
+        Intent camera = TestBench.nextIntent(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowDialog.reset();
+        if (result == Activity.RESULT_OK) {
+            // the camera app writes the picture where the picker's file provider points (paths.xml: photos = files/pictures)
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The Uri path's "/photos" prefix is replaced by files/pictures, so a path "/photos/x.jpg"
+            // is written to files/pictures/x.jpg.
+            writeJpeg(new FileOutputStream(new File(screen.getFilesDir(), "pictures" + output.getPath().substring("/photos".length()))));
+        }
+        // The result intent is empty because the picture, if one was taken, is already in the
+        // output file; a cancelled camera leaves no file behind.
+        shadowOf(screen).receiveResult(camera, result, new Intent());
+    }
+
+    /** Waits for the picture to reach the backend under path, then checks the screen said so. */
+    private static void uploaded(String path) {
+        TestBench.waitFor(() -> TestBench.backend().upload(path) != null);
+
+        assertNotNull(TestBench.backend().upload(path));
+        assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a cancelled source, nothing reaches the backend and no request dialog opens. */
+    private static void nothingUploaded(String path) {
+        // There is nothing to wait for; idling lets the result callback run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestBench.backend().upload(path));
+        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
     }
 
     /** A registered doctor or farmer signed in on this device, as the login screens leave it. */
@@ -184,18 +241,28 @@
         // directly.
         shadowOf(TestBench.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.rrPicture.performClick();
-        pick("Select from gallery");
-        Intent gallery = TestBench.nextIntent(profile);
-        File photo = new File(profile.getCacheDir(), "gallery.jpg");
-        writeJpeg(new FileOutputStream(photo));
-        // The gallery result hands back a file Uri of the JPEG written to the cache.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        galleryPhoto(profile, profile.rrPicture, Activity.RESULT_OK);
         // The upload lands under profilepics/<doctor id>.jpg on the backend.
-        TestBench.waitFor(() -> TestBench.backend().upload("profilepics/" + id + ".jpg") != null);
-
-        assertNotNull(TestBench.backend().upload("profilepics/" + id + ".jpg"));
-        assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
+        uploaded("profilepics/" + id + ".jpg");
+    }
+
+    @Test
+    public void doctorsPhotoFromTheCameraIsCompressedAndUploaded() throws IOException {
+        String id = signedIn(false, "asha.photo@example.org");
+        shadowOf(TestBench.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        cameraPhoto(profile, profile.rrPicture, Activity.RESULT_OK);
+        uploaded("profilepics/" + id + ".jpg");
+    }
+
+    @Test
+    public void doctorsCancelledGalleryPickUploadsNothing() throws IOException {
+        String id = signedIn(false, "asha.photo@example.org");
+        shadowOf(TestBench.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        galleryPhoto(profile, profile.rrPicture, Activity.RESULT_CANCELED);
+        nothingUploaded("profilepics/" + id + ".jpg");
     }
 
     @Test
@@ -264,20 +331,28 @@
                 Manifest.permission.CAMERA);
         FarmerProfileActivity profile = Robolectric.buildActivity(FarmerProfileActivity.class).setup().get();
         TestBench.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        profile.findViewById(R.id.rrPicture).performClick();
-        pick("Take new photo");
-        Intent camera = TestBench.nextIntent(profile);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes the picture where the picker's file provider points (paths.xml: photos = files/pictures)
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri path's "/photos" prefix is replaced by files/pictures, so a path "/photos/x.jpg"
-        // is written to files/pictures/x.jpg.
-        writeJpeg(new FileOutputStream(new File(profile.getFilesDir(), "pictures" + output.getPath().substring("/photos".length()))));
-        // The result intent is empty because the picture is already in the output file.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        TestBench.waitFor(() -> TestBench.backend().upload("farmerprofilepics/" + id + ".jpg") != null);
-
-        assertNotNull(TestBench.backend().upload("farmerprofilepics/" + id + ".jpg"));
-        assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
+        cameraPhoto(profile, profile.findViewById(R.id.rrPicture), Activity.RESULT_OK);
+        uploaded("farmerprofilepics/" + id + ".jpg");
+    }
+
+    @Test
+    public void farmersPhotoFromTheGalleryIsCompressedAndUploaded() throws IOException {
+        String id = signedIn(true, "9700000624");
+        shadowOf(TestBench.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FarmerProfileActivity profile = Robolectric.buildActivity(FarmerProfileActivity.class).setup().get();
+        TestBench.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        galleryPhoto(profile, profile.findViewById(R.id.rrPicture), Activity.RESULT_OK);
+        uploaded("farmerprofilepics/" + id + ".jpg");
+    }
+
+    @Test
+    public void farmersCancelledCameraShotUploadsNothing() throws IOException {
+        String id = signedIn(true, "9700000624");
+        shadowOf(TestBench.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        FarmerProfileActivity profile = Robolectric.buildActivity(FarmerProfileActivity.class).setup().get();
+        TestBench.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        cameraPhoto(profile, profile.findViewById(R.id.rrPicture), Activity.RESULT_CANCELED);
+        nothingUploaded("farmerprofilepics/" + id + ".jpg");
     }
 }
